Removing a favourite gives no sign that anything is happening until the server answers. The row stays as it was with a live remove icon, so the same favourite can be confirmed and posted again, which ends in a "删除失败" toast right after a "删除成功" one. The confirm step also looks the favourite up by row position when the button is pressed, and that position can be stale if another removal finishes while the dialog is open. A row being removed should say so and ignore further remove taps. A repeat delete request for a favourite already being removed should be dropped. The dialog should always remove the favourite the row showed.

Today every bind in getView puts a new View.OnClickListener on the remove icon. That listener opens a CustomDialog, and the positive button calls deleteCollect(myCollectLS.get(position).getFavoriteId()). deleteCollect starts an AsyncTask that posts the id and, in onPostExecute, drops matching rows and calls notifyDataSetChanged only when the response's data is "OK". Between the tap on "删除" and that answer the adapter keeps no record that a delete is under way. The row looks exactly as it did, and its icon still opens the dialog.

That gap has two visible effects. The first is duplicate requests. Take a list with favourite A (id "11") and B (id "12"). The user confirms removal of A. On a slow connection the row stays, so the user taps the icon again and confirms again. deleteCollect runs twice and two posts for "11" go out. The first answer removes A and shows "删除成功". The second answer probably comes back without "OK" because the favourite no longer exists, so the user then sees "删除失败" for a removal that worked.

The second effect comes from reading the id by position at confirm time instead of at bind time. With the same list, suppose the delete of A is in flight and the user opens B's dialog, which was bound at position 1. If A's delete finishes while that dialog is open, myCollectLS becomes [B] and the adapter refreshes. The old dialog's positive button still holds position 1, so myCollectLS.get(1) throws IndexOutOfBoundsException. If the list were longer it would quietly delete whatever entry had moved into that slot. The comment above the listener already notes that a recycled view removes "the entry now at its position". That wording names the very thing that goes wrong once positions can shift under an open dialog.

What I want is for the adapter itself to know which favourites have a delete in flight. It is the only place that starts these requests and the only place that sees their answers, so the record belongs there and not in the activity. I will hold a private final Set<String> of pending favourite ids, a HashSet, which needs two new java.util imports next to List. An id goes in when deleteCollect starts and comes out when onPostExecute runs, whatever the outcome.

The dedupe belongs at the top of deleteCollect and not only in the click handler, because deleteCollect is public and any caller can reach it. Set.add returns false when the id is already present, so a single `if (!pendingDeletes.add(favoriteId)) return;` both records the id and refuses a second post for it. After that it calls notifyDataSetChanged so the row redraws in its pending state at once, without waiting for the next scroll. This does change what an outside caller of deleteCollect gets when it calls twice with the same id before the first answer: one request instead of two. That is the intended behaviour, and I will say so in the task. The activity that builds the adapter probably only constructs it and sets it on a list, so nothing there should rely on double posts.

In onPostExecute the id is removed from the set before the response is parsed. The answer has arrived whether or not it parses, and removing it first means a Gson exception on a malformed body cannot leave the row stuck as pending forever. On the failure branch, where sjo is null or data is not "OK", I add a notifyDataSetChanged after the "删除失败" toast. No row is removed there, so without that refresh the row would keep showing its pending state and a disabled icon until something else redrew it. The success branch already ends with notifyDataSetChanged after removing the rows. That also redraws the remaining rows, so it needs nothing extra, and its comment about the list being changed directly stays true.

On the display side, getView reads the favourite id once near the top, as a final local, and asks whether it is pending. The created-date text is built as before: "收藏时间：" plus the first ten characters of getCreatedDate. While the favourite is pending, "  删除中…" is appended. For a row with a created date of "2016-03-01 12:00:00" the text reads "收藏时间：2016-03-01" normally and "收藏时间：2016-03-01  删除中…" while removal is under way. The substring(0,10) call is unchanged, so the comment about dates shorter than ten characters still holds. I chose the date line because it is the only free-text field in the row besides the product name, and the name should stay readable. The layout is untouched.

The remove icon gets setEnabled(!deleting) on every bind. Setting it on every bind, not just when pending, matters because the ViewHolder is reused. A view that last showed a pending row must be re-enabled when it is rebound to an ordinary one. A disabled view with a click listener does not fire clicks. Even so, the onClick handler also returns early when the favourite is pending. Between the tap on "删除" and the redraw that notifyDataSetChanged schedules, the old enabled icon could still take a tap. The check costs one set lookup.

The positive button then calls deleteCollect(favoriteId) with the id captured at bind time, and no longer reads myCollectLS.get(position) at confirm time. That fixes the shifting-position case above: B's dialog posts "12" no matter what happened to the list while it was open. If B itself was removed in the meantime, the post is for an id that no longer exists, and the server answer decides the toast as today. If B's delete is already pending, deleteCollect drops the call. The comment on the listener needs rewording, since a recycled view now removes the entry it was last bound to and not whatever sits at a position. The comment above the positive button stays accurate.

I considered keying the pending state by position or putting a flag on MyCollect.Rows. Positions are exactly what shifts when rows are removed, so they are the wrong key. Rows is a bean from the productsbean package that is probably filled by Gson from server JSON, and adding transient UI state to it would affect everything else that uses that class. The favourite id is the one stable value in this file that names a row. getItemId returns 0 for every row, so it offers nothing either.

For outside callers I add a small public isDeleting(String) that reports whether an id is in the pending set. getView and the click handler use it, and a screen that wants to disable its own controls while a removal runs can ask the same question. Nothing else about the adapter's public surface changes. The constructor, getCount, getItem, getItemId and deleteCollect keep their signatures, and the existing construction in MyIndexCollectActivity compiles and behaves as before.

All access to the set happens on the UI thread: getView, the click handlers, the start of deleteCollect before execute, and onPostExecute. doInBackground never touches it, so a plain HashSet without synchronisation is enough. If the activity is destroyed mid-request, the set simply dies with the adapter, and this change does not make that case worse.

A test should pin down a few things. Calling deleteCollect twice with the same id before the first answer gives exactly one call to getJsonForPost. While pending, the row's date text ends with "删除中…" and its remove icon is disabled. After a failing answer the id is no longer pending, the icon is enabled and the plain date text returns. After an "OK" answer the row is gone. Finally, a dialog opened on the row at position 1, confirmed after the row at position 0 has been removed, posts the id that row showed and does not throw.

@@ -27,7 +27,9 @@
 import com.norlenia.hiyougo.widgets.CustomDialog;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJBitmap;
 
@@ -48,6 +50,12 @@
      * Sends the delete post from the AsyncTask's background thread.
      */
     JsonUtils ju;
+    /**
+     * Favourite ids whose delete request has been sent and not yet answered. Rows for these ids
+     * show a pending state and their remove icon ignores taps, so the same favourite is not
+     * posted twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public MyCollectAdapter(Activity activity,List<MyCollect.Rows> myCollectLS){
         this.activity=activity;
@@ -89,6 +97,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // The id is read at bind time so the dialog below deletes the favourite this row shows,
+        // even if other rows are removed while it is open.
+        final String favoriteId=myCollectLS.get(position).getFavoriteId();
+        final boolean deleting=isDeleting(favoriteId);
         String imgUrl_all=myCollectLS.get(position).getThumbnailUrl1().toString();
         // The "{0}" placeholder in the thumbnail URL is replaced by a fixed size prefix before
         // loading.
@@ -96,13 +108,21 @@
         kjb.display(holder.productIV,imgUrl);
         holder.productname.setText(myCollectLS.get(position).getProductName());
         // substring(0,10) needs a created date of at least ten characters; a shorter one throws.
-        holder.createdate.setText("收藏时间："+myCollectLS.get(position).getCreatedDate().substring(0,10));
+        String createdText="收藏时间："+myCollectLS.get(position).getCreatedDate().substring(0,10);
+        // While the delete is in flight the row says so, and its remove icon is disabled. Both are
+        // set on every bind so a recycled view does not keep the state of its previous row.
+        holder.createdate.setText(deleting ? createdText+"  删除中…" : createdText);
+        holder.mycollectremove.setEnabled(!deleting);
 
         // A new listener is set on each bind, replacing the one left from the view's previous row,
-        // so a recycled view removes the entry now at its position.
+        // so a recycled view removes the favourite it was last bound to.
         holder.mycollectremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon may still take a tap before the row is redrawn in its pending state.
+                if (isDeleting(favoriteId)) {
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity);
                 builder.setMessage("您是否要删除该收藏？");
                 builder.setTitle("提示信息");
@@ -111,7 +131,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // The row is dropped from the list only once the server confirms the delete.
-                        deleteCollect(myCollectLS.get(position).getFavoriteId());
+                        deleteCollect(favoriteId);
                         dialog.dismiss();
                     }
                 });
@@ -131,6 +151,12 @@
     }
 
     public void deleteCollect(final String favoriteId){
+        // A favourite whose delete is still in flight is not posted a second time.
+        if (!pendingDeletes.add(favoriteId)) {
+            return;
+        }
+        // Redraw so the row shows its pending state straight away.
+        notifyDataSetChanged();
         // The post runs on a background thread. Only a data value of "OK" in its response counts as
         // success.
         AsyncTask<String,Void,String> at=new AsyncTask<String, Void, String>() {
@@ -145,11 +171,16 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The request is answered either way, so the favourite leaves its pending state
+                // before the response is parsed.
+                pendingDeletes.remove(favoriteId);
                 // If the response string is null or empty, Gson yields null, and the failure toast
                 // is shown instead of an exception.
                 SimpleJsonObject sjo = new Gson().fromJson(result, SimpleJsonObject.class);
                 if (sjo == null || !"OK".equals(sjo.getData())) {
                     new Toast(activity).showToastShort("删除失败");
+                    // Redraw so the row drops its pending state and its remove icon works again.
+                    notifyDataSetChanged();
                     return;
                 }
                 //将此商品从列表中移除
@@ -166,6 +197,13 @@
         at.execute(favoriteId);
     }
 
+    /**
+     * Whether a delete request for this favourite has been sent and not yet answered.
+     */
+    public boolean isDeleting(String favoriteId){
+        return pendingDeletes.contains(favoriteId);
+    }
+
     public static class ViewHolder{
         public ImageView productIV;
         public TextView productname;
